Saved profiles in the split, custom format, TOC, header and watermark popups appear in whatever order they happen to be stored. Once a user has several, finding one means scanning the whole list. They should be listed alphabetically by name, ignoring case, without changing how they are stored.

Today addEntryItems walks the profile Vector in its stored order. It adds a separator before the first profile that is flagged for the menu and has a name, then one item per such profile, with the command set to the prefix plus the name. The menu order therefore follows the stored order, which probably reflects when each profile was saved. That means nothing to someone looking for a profile by name. Every profile section goes through this one helper: split, custom format, TOC, header and watermark. So fixing it there covers them all at once. The timestamp servers and the fixed command items are separate and stay in their current order.

I won't sort the Vector returned by getDocumentOptions(). That would reorder the listener's stored profiles as a side effect, and other code or the saved settings may depend on that order. Instead I collect the qualifying profiles into a new list, sort the copy, and build the items from it. Filtering first also means only non-null names ever reach the comparator. The comparator is String.CASE_INSENSITIVE_ORDER, so "letter" does not sort after every capitalised name. List.sort is stable, so two profiles with the same name keep their stored order relative to each other.

The separator logic gets simpler. The old code used a flag to add the separator before the first shown profile. Now, if the filtered list is empty the method returns and adds nothing, just as before; otherwise it adds one separator and then the items. A null list still adds nothing. Commands do not change: the profile named A4 with prefix CustomFormat still gets CustomFormatA4. Callers will see only the new item order. The method's comment must say the profiles are now sorted, and the imports need ArrayList, Comparator and List.

Take stored profiles "letter", "A4" and "Booklet", all shown on the menu. Today they appear as letter, A4, Booklet. Afterwards they appear as A4, Booklet, letter. A stored list where only a hidden profile and an unnamed one exist adds no separator and no items, both today and afterwards. A test should pin the case-insensitive order, stability for equal names, the unchanged command strings, and that the source Vector keeps its order.

@@ -18,6 +18,9 @@
 import com.solvalio.pdfStudio.util.TimestampServerStore;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -182,26 +185,30 @@
 
 	/**
 	 * A null list adds nothing. Only profiles flagged for the menu that also have a name are
-	 * added, and the separator is added just before the first such profile, so a list with none
-	 * adds nothing. Example: profile A4 with prefix CustomFormat gets command CustomFormatA4.
+	 * added, in case-insensitive name order, under one separator, so a list with none adds
+	 * nothing. Example: profile A4 with prefix CustomFormat gets command CustomFormatA4.
 	 */
 	private void addEntryItems(JPopupMenu popup, Vector<ProfileItem> entries, String command) {
 		if (entries == null)
 			return;
 
-		boolean hasAddedSep = false;
+		// Sort a copy so the stored profile order in the document options is left untouched.
+		List<ProfileItem> shown = new ArrayList<>();
 		for (ProfileItem entry : entries) {
 			if (entry.isShowOnMenu() && entry.getName() != null) {
-				if (!hasAddedSep) {
-					popup.addSeparator();
-					hasAddedSep = true;
-				}
-
-				JMenuItem item = new JMenuItem(entry.getName());
-				item.setActionCommand(command + entry.getName());
-				item.addActionListener(moListener);
-				popup.add(item);
+				shown.add(entry);
 			}
 		}
+		if (shown.isEmpty())
+			return;
+		shown.sort(Comparator.comparing(ProfileItem::getName, String.CASE_INSENSITIVE_ORDER));
+
+		popup.addSeparator();
+		for (ProfileItem entry : shown) {
+			JMenuItem item = new JMenuItem(entry.getName());
+			item.setActionCommand(command + entry.getName());
+			item.addActionListener(moListener);
+			popup.add(item);
+		}
 	}
 }
